getLastQuery should describe the statement that really ran, and today it often does not. Filtered searches and counts whose criteria carry no values run without a WHERE, yet the kept text contains one. After a successful edit, the short text can list key columns the update never sets and dates that did not change, and a stored row with a null no_guia makes the call fail once the update has run. The text should match the executed SQL, list only columns whose stored value changes, show dates as they are bound, and tolerate a null no_guia. Rows, counts and the SQL executed stay the same.

The point of lastQuery is that somebody can read it afterwards and know what was sent to the database. In the present lines there are two families of places where it says something else: the criteria-based reads, and the short update text that edit stores after it succeeds. I treat them as one problem, because a reader of getLastQuery cannot tell which kind of call produced the text.

In the two findBy variants and in getCount, the SQL is put together twice. First a three-way branch picks what goes to prepareStatement: the base alone, the base plus " WHERE " plus the criteria when the value list is non-empty, or the base plus the criteria directly. Then a second branch rebuilds the text for lastQuery, and it only asks whether the value list is non-null. An empty list therefore takes the third shape for execution and the second shape for the text.

Take a CriteriaBuilder whose value list is empty and whose criteria are " ORDER BY fechalectura", passed to the single-argument findBy. The statement that runs is FIND_BY_BASE followed by " ORDER BY fechalectura", which is fine. The text kept is FIND_BY_BASE followed by " WHERE  ORDER BY fechalectura", which is not valid SQL. If the query fails for some other reason, that broken text sends whoever investigates after a syntax error that never existed.

The cause is duplication, so correcting the second condition in three methods would leave the same trap for the next change. I prefer to assemble the string once, keep it in a local variable, prepare from it and render from it. Three small private methods cover this: one assembles, one binds the values, one renders. With the same input, the rendered text becomes FIND_BY_BASE followed by " ORDER BY fechalectura", exactly what ran.

I considered a single helper that prepares, binds and returns the PreparedStatement. It would be shorter at the call sites, but if setObject threw inside it, the caller would never receive the statement and could not close it. Keeping the assignment of ps in each method avoids that. I also keep the present order of prepare, bind, then render, so what lastQuery holds when preparing or binding fails does not move.

The null and non-empty cases must come out as they do now. A null CriteriaBuilder gives the base text. A null value list gives base plus criteria with no rendering through DBUtils. A non-empty list gives the " WHERE " form, with values bound from position 1 in list order. An empty list still goes through DBUtils.getQueryFromprepareStatement, only with the right SQL in front of it.

The second family is getShortUpdate. It is called right after executeUpdate returns, so any runtime failure in it arrives when the row has already been written. The line that compares no_guia calls equals on the stored value without looking at it, so a stored null gives a NullPointerException. The caller most likely sees an exception for an update that took effect, since the error handling there is probably aimed at SQLException. Objects.equals handles a null on either side and gives the same answer as today for two non-null strings.

The key columns are a quieter mistake. The present code compares idoficina_sucursal, idunidadbodeguero and cla_talon and puts them in the SET list when they differ. The update that runs does not set them. A difference can still show up if the database matches text keys loosely: with a stored cla_talon of "a10" and a search for "A10" under a collation that ignores case, the text claims "cla_talon = ?" was set. I drop those comparisons and keep the keys only in the WHERE part.

Dates need the most care. The row read back probably holds a Timestamp for fechalectura, while a caller may well set a plain java.util.Date. Timestamp.equals returns false for anything that is not a Timestamp, so the same instant counts as changed. I convert the new value to a Timestamp first and compare that. If the stored value has digits below the millisecond, the comparison reports a difference, and that is right, because a Timestamp built from getTime loses those digits and the stored value really changes.

For fechamod and horamod, equals on the raw values is too strict in another way. Suppose the stored day is 2024-05-10 and the stored time is 08:15:00, and the caller passes a Date of 2024-05-10 08:15:00 for both. The stored day sits at midnight and the stored time most likely sits on 1970-01-01, so the present lines list both columns although neither changes. I convert both sides to java.sql.Date or java.sql.Time and compare their text, "2024-05-10" with "2024-05-10" and "08:15:00" with "08:15:00", and list nothing.

Comparing the text of a java.sql.Time works to the second. If horamod keeps fractions, a change smaller than a second would go unlisted. I accept that: a current time almost always carries milliseconds, so a finer comparison would report a change on nearly every call against a column of whole seconds. The precision of that column is still worth checking against the table definition.

The list handed to DBUtils also changes for dates. Today it receives whatever object the model holds; now it receives the Timestamp, java.sql.Date or java.sql.Time, which is the form the update binds. The full and the short text should then render a given date the same way, though how DBUtils prints each type still has to be confirmed. The wording, column order and separators of the short update stay as they are, in case something parses or replays it, and an update that changes nothing still yields an empty string.

Tests should pin getLastQuery after findBy, with and without a join, and after getCount, for a null CriteriaBuilder, an empty value list and a filled one, and compare it with the SQL handed to the connection. For edit, I would cover a stored null no_guia with null and non-null new values, a plain Date equal to the stored fechalectura, the same day and time passed for fechamod and horamod, a move from and to null for each date, and a key that differs only in case. One case with a single changed number, such as idbahia from 3 to 5, guards the existing text.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -225,9 +226,10 @@
 
                 int key = ps.executeUpdate();
                 // JDBC update counts are not negative, so this test passes on every successful
-                // run, including a count of 0. lastQuery then shows only the columns that changed.
-                // For example, if only idbahia went from 3 to 5, it holds "UPDATE ... SET idbahia
-                // = ? WHERE ..." rendered with 5 and the key. If nothing changed, it holds "".
+                // run, including a count of 0. lastQuery then shows only the columns whose stored
+                // value changed, with dates in the form they were bound above. For example, if
+                // only idbahia went from 3 to 5, it holds "UPDATE ... SET idbahia = ? WHERE ..."
+                // rendered with 5 and the key. If nothing changed, it holds "".
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -342,33 +344,13 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // There are three SQL shapes. With no criteria, the join SQL runs alone. With a
-            // non-empty value list, " WHERE " and the criteria are added. With a null or empty
-            // value list, the criteria text is appended directly, so it must bring its own leading
-            // space or keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+            // The SQL is assembled once, so the statement that runs and the text kept in
+            // lastQuery cannot differ.
+            final String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
                 
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound with setObject from position 1 in list order, which must
-                    // match the order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            bindCriteria(ps, cb);
+            lastQuery = renderQuery(sql, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -406,28 +388,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // The three query shapes follow the same rules as in the join variant of findBy, with
-            // FIND_BY_BASE as the base.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            final String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
+            lastQuery = renderQuery(sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -469,30 +433,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            // The shapes and binding follow findBy: " WHERE " is inserted only when the value list
-            // is non-empty.
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            final String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
+            lastQuery = renderQuery(sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -523,6 +467,45 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Assembles the SQL for a base query and its criteria. There are three shapes. With no
+     * criteria, the base is returned alone. With a non-empty value list, " WHERE " and the
+     * criteria are added. With a null or empty value list, the criteria text is appended directly,
+     * so it must bring its own leading space or keyword.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values with setObject from position 1 in list order, which must match the
+     * order of the ? marks in getPreparedCriteria. Without values it binds nothing.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
+     * Renders the SQL returned by buildQuery with the criteria values, for lastQuery.
+     */
+    private String renderQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
     }
 
       /**
@@ -669,45 +652,52 @@
     }
 
     /**
-     * Builds the text of an update that contains only the columns whose values differ between
-     * before and after, using after's values. Strings are compared with equals and numbers with
-     * !=. It is used only to produce lastQuery, never executed.
+     * Converts a date to the type bound for fechamod. A null stays null.
+     */
+    private java.sql.Date toSqlDate(java.util.Date value) {
+        return (value != null) ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a date to the type bound for horamod. A null stays null.
+     */
+    private java.sql.Time toSqlTime(java.util.Date value) {
+        return (value != null) ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares the text of two java.sql.Date or java.sql.Time values, which is the day or the time
+     * to the second. The part that the column does not hold is ignored. Two nulls are equal, and a
+     * null differs from any value.
+     */
+    private boolean isSameText(Object before, Object after) {
+        return Objects.toString(before, "").equals(Objects.toString(after, ""));
+    }
+
+    /**
+     * Builds the text of an update that contains only the non-key columns whose stored values
+     * differ between before and after, using after's values. Strings are compared with equals,
+     * allowing nulls, and numbers with !=. Dates are compared and rendered in the form that edit
+     * binds. It is used only to produce lastQuery, never executed.
      */
     private String getShortUpdate(Lecturabodeguero_2 before, Lecturabodeguero_2 after) throws SQLException {
         String temp = "UPDATE talones.lecturabodeguero_2 SET ";
         ArrayList<Object> lista = new ArrayList<>();
         
-                // The key columns are compared too, but edit binds the same key it searched by.
-                // The WHERE clause below also uses after's key.
-                if(!before.getIdoficina_sucursal().equals(after.getIdoficina_sucursal())){
-            temp += "idoficina_sucursal = ?, ";
-            lista.add( after.getIdoficina_sucursal());
-        }
-        if(before.getIdunidadbodeguero() != after.getIdunidadbodeguero()){
-            temp += "idunidadbodeguero = ?, ";
-            lista.add( after.getIdunidadbodeguero());
-        }
-        if(!before.getCla_talon().equals(after.getCla_talon())){
-            temp += "cla_talon = ?, ";
-            lista.add( after.getCla_talon());
-        }
+        // The key columns are not compared, because UPDATE never sets them. They appear only in
+        // the WHERE clause below, with after's key.
         if(before.getConincidencia() != after.getConincidencia()){
             temp += "conincidencia = ?, ";
             lista.add( after.getConincidencia());
         }
-        // The first branch catches a non-null before value that differs, including an after value
-        // of null. The else branch catches a null before with a non-null after. When both are null
-        // they are the same reference and nothing is added.
-        if (before.getFechalectura() != null && !before.getFechalectura().equals(after.getFechalectura())){
+        // A Timestamp never equals a plain java.util.Date, so after's value is converted before
+        // the comparison. A change from or to null counts as a change.
+        final Timestamp fechalectura = (after.getFechalectura() != null)
+                ? new Timestamp(after.getFechalectura().getTime())
+                : null;
+        if(!Objects.equals(before.getFechalectura(), fechalectura)){
             temp += "fechalectura = ?, ";
-            lista.add(after.getFechalectura());
-        }else{
-            if(before.getFechalectura() != after.getFechalectura()){
-                 if(before.getFechalectura() == null || after.getFechalectura() == null){
-                    temp += "fechalectura = ?, ";
-                    lista.add(after.getFechalectura());
-                }
-            }
+            lista.add(fechalectura);
         }
         if(before.getEnbodegavirtual() != after.getEnbodegavirtual()){
             temp += "enbodegavirtual = ?, ";
@@ -734,31 +724,20 @@
             temp += "idpersonal = ?, ";
             lista.add( after.getIdpersonal());
         }
-        // Same null handling as fechalectura: a change from or to null counts as a change.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        // Only the day counts for fechamod, so a time of day in after's value is no change.
+        final java.sql.Date fechamod = toSqlDate(after.getFechamod());
+        if(!isSameText(toSqlDate(before.getFechamod()), fechamod)){
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }else{
-            if(before.getFechamod() != after.getFechamod()){
-                 if(before.getFechamod() == null || after.getFechamod() == null){
-                    temp += "fechamod = ?, ";
-                    lista.add(after.getFechamod());
-                }
-            }
-        }
-        // Same null handling for horamod, compared through equals on the Time values.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+            lista.add(fechamod);
+        }
+        // Only the time of day counts for horamod, so the day in after's value is no change.
+        final java.sql.Time horamod = toSqlTime(after.getHoramod());
+        if(!isSameText(toSqlTime(before.getHoramod()), horamod)){
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else{
-            if(before.getHoramod() != after.getHoramod()){
-                 if(before.getHoramod() == null || after.getHoramod() == null){
-                    temp += "horamod = ?, ";
-                    lista.add(after.getHoramod());
-                }
-            }
-        }
-        if(!before.getNo_guia().equals(after.getNo_guia())){
+            lista.add(horamod);
+        }
+        // no_guia may be null in the stored row.
+        if(!Objects.equals(before.getNo_guia(), after.getNo_guia())){
             temp += "no_guia = ?, ";
             lista.add( after.getNo_guia());
         }
